In ProFollowCountHolder, the click handlers for the follower and following counts are two copies of the same block. They differ only in the number sent under "index", so any change to how SuggestedActivity is opened has to be made twice and can easily be missed in one place. The count text also goes through java.lang.String helpers and a nullable return type that it has no need for. Opening the screen should be described once, and the count formatting should read as plain Kotlin. Displayed texts, the extras SuggestedActivity receives and rounding must all stay exactly as they are.

Inside configure, each of the two layouts gets a listener that creates a Bundle, stores model.string() under "suggestion", builds an Intent for SuggestedActivity, adds "index" and starts it. The followers listener passes 0 and the followings listener passes 1. Everything else is repeated word for word, so the one meaningful difference sits at the far end of a long line, where a reader has to compare both blocks to find it. A third extra, or a renamed key, would have to be added in both blocks, and nothing would flag the one that was forgotten.

The direct cure is a private function that takes the context, the author and the index, and starts the activity. Each listener then becomes a single call, and I write the index as a named argument so that 0 and 1 explain themselves where they are passed. I considered one function that binds the whole column, meaning the layout, text view, label, count and index together. It would need so many parameters that the two calls would be harder to read than the duplication they replace, so I share only the navigation.

The Bundle adds nothing here. It is created, filled with one string and copied straight into the intent by putExtras. Intent.putExtra can store that same string directly, so the intent ends up with the same two entries, "index" as an Int and "suggestion" as a String. SuggestedActivity probably reads them by key from its intent, and both keys and value types are unchanged. Once the Bundle is gone, its import has no remaining purpose and should go as well.

Timing needs some care. Today model.string() runs inside the listener, so the author is serialised when the user taps and not when the row is bound. Serialising once in configure and sharing the result between both listeners would look tidier, but it would do that work on every bind and would send an older state if the author changed in between. The shared function therefore receives the Author itself and calls string() at the moment of the tap.

The text side has a smaller awkwardness of the same sort. A "%s Followers" pattern passed to java.lang.String.format only joins a string and a word, which a string template does directly. In getFormattedNumber, String.valueOf and the static format call have Kotlin equivalents in toString() and the format extension. Neither branch can produce null, so the return type can be String. With the small case returned first, the scaling code no longer needs to sit in an else branch.

The output has to match for every count. With 999 followers the present code takes the count < 1000 branch and shows "999 Followers"; the new code returns "999" early and the template gives the same text. With 1234, exp is 1 and the quotient is 1.234, so "%.1f%c" yields "1.2K" in an English locale both before and after. Kotlin's format without a locale argument uses the default locale just as the static call does, so the decimal separator still follows the device.

I am deliberately leaving the rounding alone. The comment on getFormattedNumber says that 999999 gives "1000.0K", and since the expressions for exp and the quotient stay as they are, that remains true. Changing it would alter what users see, which is a separate decision from tidying the code. The adapter constructs this holder from a view alone, and that keeps working because only private code and the body of configure are affected.

A test should pin the visible results and not the structure. Binding an author with 999 followers and 1234 following should show "999 Followers" and "1.2K Following" under a fixed English locale. Clicking each layout should start SuggestedActivity with "index" 0 for followers and 1 for followings, and with "suggestion" equal to the author's string(). Checking both clicks matters most, because swapping the two index values is a mistake that the compiler would accept in the shared version.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,25 +31,24 @@
         val model = item.model
 
         if (model is Author){
-            followersCount.text = java.lang.String.format("%s Followers", getFormattedNumber(model.followers_count.toLong()))
-            followingsCount.text = java.lang.String.format("%s Following", getFormattedNumber(model.following_count.toLong()))
+            followersCount.text = "${getFormattedNumber(model.followers_count.toLong())} Followers"
+            followingsCount.text = "${getFormattedNumber(model.following_count.toLong())} Following"
 
-            followersLayout.setOnClickListener {
-                val bundle = Bundle()
+            followersLayout.setOnClickListener { openSuggestions(context, model, index = 0) }
+            followingsLayout.setOnClickListener { openSuggestions(context, model, index = 1) }
+        }
+    }
 
-                bundle.putString("suggestion", model.string())
+    /**
+     * Opens SuggestedActivity for author, with index 0 for followers and 1 for following. The
+     * author is serialised here, at the time of the click.
+     */
+    private fun openSuggestions(context: Context, author: Author, index: Int) {
+        val intent = Intent(context, SuggestedActivity::class.java)
+            .putExtra("index", index)
+            .putExtra("suggestion", author.string())
 
-                context.startActivity(Intent(context, SuggestedActivity::class.java).putExtra("index", 0).putExtras(bundle))
-            }
-
-            followingsLayout.setOnClickListener {
-                val bundle = Bundle()
-
-                bundle.putString("suggestion", model.string())
-
-                context.startActivity(Intent(context, SuggestedActivity::class.java).putExtra("index", 1).putExtras(bundle))
-            }
-        }
+        context.startActivity(intent)
     }
 
     /**
@@ -59,13 +57,11 @@
      * gives "2.5M". Rounding can reach 1000.0 before the next suffix, so 999999 gives "1000.0K".
      * Counts below 1000 print unchanged.
      */
-    private fun getFormattedNumber(count: Long): String? {
-        return if (count < 1000) {
-            java.lang.String.valueOf(count)
-        } else {
-            // Scale by powers of 1000 and append the matching unit suffix
-            val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-            java.lang.String.format("%.1f%c", count / 1000.0.pow(exp.toDouble()), "KMGTPE"[exp - 1])
-        }
+    private fun getFormattedNumber(count: Long): String {
+        if (count < 1000) return count.toString()
+
+        // Scale by powers of 1000 and append the matching unit suffix
+        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+        return "%.1f%c".format(count / 1000.0.pow(exp.toDouble()), "KMGTPE"[exp - 1])
     }
 }
